Each navigation click listener is identified only by a bare number from 0 to 9, and the meaning of each number is written down nowhere except inside the click switch. Worse, any number outside that range is accepted without complaint and quietly opens the transfer screen on click. A listener built with a mistyped number therefore sends the user to a money screen instead of failing. Give the actions readable, public names. Let code that holds one of those names get back the shared listener. Reject unknown numbers as soon as a listener is created. Existing shared listeners must keep behaving exactly as they do now.

The class holds ten shared listeners, one per navigation action. Each is built from a plain int passed to a public constructor and stored in the `type` field. When a view is clicked, `onClick` switches on `type`. Cases 0 and 1 build the `/main/qr_code` route, case 2 calls `ChatActivity.onChatActionClick`, and case 3 posts a `TabPosition(1, 0)` on the main event bus. Cases 4 and 5 build `/main/create_invite_group`, and cases 6 to 8 hand the view to static openers. Everything else falls into `default`, which calls `TransferActivity.openTransfer(view)`.

Two things are wrong with this. First, the numbers carry no names. The static block pairs `CONTACT_QR_CODE` with 0, `SESSION_INVITE` with 3, and so on. The switch repeats the same numbers with no link back to those fields, so a reader has to hold both halves side by side to learn what type 6 does. A comment even has to explain that "Types 4 and 5" share a route.

Second, and more serious, the `default` branch does double duty. It is the only path for type 9, the `TRANSFER` constant, and it is also the path for every value nobody planned for. `new NavClickListener(12)` or `new NavClickListener(-1)` constructs without error and, on click, opens the transfer screen. A typo in a type number therefore turns into navigation to a payment screen rather than a crash near the mistake. The comment on the default branch says exactly this, so the behaviour is intended. It is still a trap.

The fix I want has three parts. The first is public named int constants for the ten types, `TYPE_CONTACT_QR_CODE` through `TYPE_TRANSFER`, holding the same values 0 to 9. They are `static final` ints with literal initializers, so they are compile-time constants and can be used as `case` labels. Using them in the static block, in the `CHAT_ACTION` initializer and in the switch ties the three places together by name.

The second part is a check in the constructor. Any value below `TYPE_CONTACT_QR_CODE` or above `TYPE_TRANSFER` throws `IllegalArgumentException` with the message "Unknown NavClickListener type: " followed by the value. The third part is a static `forType(int)` that returns the existing shared instance for a known type and throws the same exception otherwise. Code that stores an action as an int, say in a bundle or an adapter item, can then get back the shared listener instead of allocating a new one. That is the reuse the class comment already says the design depends on.

With the constructor guarding the range, the switch no longer needs `default` to mean "transfer". Type 9 gets its own `case TYPE_TRANSFER:` that calls `TransferActivity.openTransfer(view)` exactly as before. `default` then throws `IllegalStateException`, which can only fire if the range check and the switch ever drift apart. I prefer this to keeping transfer as the fallback, because an unreachable throw documents the invariant and fails loudly if it breaks.

I considered replacing the int with an enum, since the class is effectively one already. But `type` is a public final int and the constructor is public taking an int, so other code may read or pass it. Changing the field's type would break that. Named ints plus a lookup keep the public shape and fix the readability. Making the constructor private was also tempting. It is public now, and some caller may probably still use it directly, so I keep it public and only narrow the values it accepts.

The unused locals inside the cases stay as they are: `initFlag`, `initFlag2`, and the `companion3`, `companion4` and `companion5` reads of `SessionListFragment.Companion` and `GroupListFragment.Companion`. They do nothing visible, but reading a companion can trigger class initialisation, and the task is not to change what a click does. I keep every route string, the `TabPosition(1, 0)` post and each static opener call byte for byte. I only relabel the cases and rewrite the two comments that referred to "Types 0 and 1" and "Types 4 and 5" by number.

Initialisation order needs a check. `CHAT_ACTION` is created in its own field initializer, which runs before the static block. The new constructor now reads `TYPE_CONTACT_QR_CODE` and `TYPE_TRANSFER`. Those are compile-time constants inlined at the use site, so they are available even during class initialisation. Nothing calls `forType` during class load, so it never sees a null shared field. The Javadoc on `CHAT_ACTION` stays true.

Here are three examples. For `CONTACT_QR_CODE`, today the constructor gets 0, the click hits `case 0:` and builds `/main/qr_code`. Afterwards the constructor gets `TYPE_CONTACT_QR_CODE`, which is 0, passes the range check, and the click hits `case TYPE_CONTACT_QR_CODE:` with the same navigation. For `new NavClickListener(12)`, today construction succeeds and a click runs `TransferActivity.openTransfer(view)`. Afterwards construction throws `IllegalArgumentException("Unknown NavClickListener type: 12")` and no listener ever exists. For `TRANSFER`, today type 9 reaches `default` and opens transfer. Afterwards it reaches `case TYPE_TRANSFER:` and opens transfer the same way.

Callers keep working. The contact list fragment passes `NavClickListener.CONTACT_QR_CODE` and the group list fragment passes `NavClickListener.GROUP_CREATE_GROUP`, both shared constants whose values and behaviour do not change. The only behaviour a caller can notice is that an out-of-range number now throws at construction instead of opening the transfer screen, and that is the point of the change. The class header comment needs a sentence saying types have names, that `forType` returns the shared instance, and that unknown types are rejected.

A test should construct each of 0 through 9 and check that `type` round-trips. It should check that `forType(TYPE_X)` returns the very same object as the matching constant, for all ten. It should check that `new NavClickListener(10)`, `new NavClickListener(-1)`, `forType(10)` and `forType(-1)` all throw `IllegalArgumentException`. If the test environment can stub the openers, it should also confirm that `TRANSFER` still reaches the transfer opener.

@@ -2,7 +2,9 @@
  * Stateless click handlers, one shared instance per navigation action, held in static constants
  * and reused across views, which works because type is their only state. Each click looks only at
  * type: some build an ARouter route and navigate, one posts a tab switch on the main event bus,
- * and the rest hand the clicked view to a static opener on the target screen.
+ * and the rest hand the clicked view to a static opener on the target screen. Every type has a
+ * public TYPE_ name, forType returns the shared instance for a type, and the constructor rejects
+ * any number that does not name an action, so a wrong type fails at once instead of navigating.
  */
 package app.click2;
 
@@ -23,11 +25,23 @@
 import router.ARouterHelper;
 
 public final class NavClickListener implements View.OnClickListener {
+	// Names for the values of type; each matches the shared listener of the same name.
+	public static final int TYPE_CONTACT_QR_CODE = 0;
+	public static final int TYPE_SELECT_FRIEND_QR_CODE = 1;
+	public static final int TYPE_CHAT_ACTION = 2;
+	public static final int TYPE_SESSION_INVITE = 3;
+	public static final int TYPE_SESSION_CREATE_GROUP = 4;
+	public static final int TYPE_GROUP_CREATE_GROUP = 5;
+	public static final int TYPE_RED_PACKET_DETAIL = 6;
+	public static final int TYPE_SEARCH_ONLINE = 7;
+	public static final int TYPE_SEARCH_USER = 8;
+	public static final int TYPE_TRANSFER = 9;
+
 	/**
 	 * CHAT_ACTION is created in its initializer and the others in the static block; both run at
 	 * class load, before any constant can be read.
 	 */
-	public static final NavClickListener CHAT_ACTION = new NavClickListener(2);
+	public static final NavClickListener CHAT_ACTION = new NavClickListener(TYPE_CHAT_ACTION);
 	public static final NavClickListener CONTACT_QR_CODE;
 	public static final NavClickListener GROUP_CREATE_GROUP;
 	public static final NavClickListener RED_PACKET_DETAIL;
@@ -41,65 +55,102 @@
 	public final int type;
 
 	static {
-		CONTACT_QR_CODE = new NavClickListener(0);
-		SELECT_FRIEND_QR_CODE = new NavClickListener(1);
-		SESSION_INVITE = new NavClickListener(3);
-		SESSION_CREATE_GROUP = new NavClickListener(4);
-		GROUP_CREATE_GROUP = new NavClickListener(5);
-		RED_PACKET_DETAIL = new NavClickListener(6);
-		SEARCH_ONLINE = new NavClickListener(7);
-		SEARCH_USER = new NavClickListener(8);
-		TRANSFER = new NavClickListener(9);
+		CONTACT_QR_CODE = new NavClickListener(TYPE_CONTACT_QR_CODE);
+		SELECT_FRIEND_QR_CODE = new NavClickListener(TYPE_SELECT_FRIEND_QR_CODE);
+		SESSION_INVITE = new NavClickListener(TYPE_SESSION_INVITE);
+		SESSION_CREATE_GROUP = new NavClickListener(TYPE_SESSION_CREATE_GROUP);
+		GROUP_CREATE_GROUP = new NavClickListener(TYPE_GROUP_CREATE_GROUP);
+		RED_PACKET_DETAIL = new NavClickListener(TYPE_RED_PACKET_DETAIL);
+		SEARCH_ONLINE = new NavClickListener(TYPE_SEARCH_ONLINE);
+		SEARCH_USER = new NavClickListener(TYPE_SEARCH_USER);
+		TRANSFER = new NavClickListener(TYPE_TRANSFER);
 	}
 
 	public NavClickListener(int i) {
+		if (i < TYPE_CONTACT_QR_CODE || i > TYPE_TRANSFER) {
+			throw new IllegalArgumentException("Unknown NavClickListener type: " + i);
+		}
 		this.type = i;
+	}
+
+	/**
+	 * Returns the shared listener for type, so callers that keep an action as a number reuse the
+	 * constant instead of building a new listener.
+	 */
+	public static NavClickListener forType(int type) {
+		switch (type) {
+			case TYPE_CONTACT_QR_CODE:
+				return CONTACT_QR_CODE;
+			case TYPE_SELECT_FRIEND_QR_CODE:
+				return SELECT_FRIEND_QR_CODE;
+			case TYPE_CHAT_ACTION:
+				return CHAT_ACTION;
+			case TYPE_SESSION_INVITE:
+				return SESSION_INVITE;
+			case TYPE_SESSION_CREATE_GROUP:
+				return SESSION_CREATE_GROUP;
+			case TYPE_GROUP_CREATE_GROUP:
+				return GROUP_CREATE_GROUP;
+			case TYPE_RED_PACKET_DETAIL:
+				return RED_PACKET_DETAIL;
+			case TYPE_SEARCH_ONLINE:
+				return SEARCH_ONLINE;
+			case TYPE_SEARCH_USER:
+				return SEARCH_USER;
+			case TYPE_TRANSFER:
+				return TRANSFER;
+			default:
+				throw new IllegalArgumentException("Unknown NavClickListener type: " + type);
+		}
 	}
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 0:
-				// Types 0 and 1 both open the /main/qr_code route with no extras.
+			case TYPE_CONTACT_QR_CODE:
+				// TYPE_CONTACT_QR_CODE and TYPE_SELECT_FRIEND_QR_CODE both open the /main/qr_code
+				// route with no extras.
 				int initFlag = ContactListFragment.DEFAULT_TYPE;
 				ARouterHelper.getInstance().build("/main/qr_code").navigation();
 				return;
-			case 1:
+			case TYPE_SELECT_FRIEND_QR_CODE:
 				int initFlag2 = SelectFriendFragment.DEFAULT_TYPE;
 				ARouterHelper.getInstance().build("/main/qr_code").navigation();
 				return;
-			case 2:
+			case TYPE_CHAT_ACTION:
 				ChatActivity.onChatActionClick(view);
 				return;
-			case 3:
+			case TYPE_SESSION_INVITE:
 				SessionListFragment.Companion companion3 = SessionListFragment.Companion;
 				// postValue delivers the TabPosition to tabPosition observers on the main thread
 				// later rather than at once.
 				LiveDataBus.get(MainEvents.class).tabPosition().postValue(new TabPosition(1, 0));
 				return;
-			case 4:
+			case TYPE_SESSION_CREATE_GROUP:
 				SessionListFragment.Companion companion4 = SessionListFragment.Companion;
-				// Types 4 and 5 open the same invite-group route, one from the session list and
-				// one from the group list.
+				// TYPE_SESSION_CREATE_GROUP and TYPE_GROUP_CREATE_GROUP open the same invite-group
+				// route, one from the session list and one from the group list.
 				ARouterHelper.getInstance().build("/main/create_invite_group").navigation();
 				return;
-			case 5:
+			case TYPE_GROUP_CREATE_GROUP:
 				GroupListFragment.Companion companion5 = GroupListFragment.Companion;
 				ARouterHelper.getInstance().build("/main/create_invite_group").navigation();
 				return;
-			case 6:
+			case TYPE_RED_PACKET_DETAIL:
 				RedPacketDetailActivity.onDetailClick(view);
 				return;
-			case 7:
+			case TYPE_SEARCH_ONLINE:
 				SearchOnlineActivity.openQrCode(view);
 				return;
-			case 8:
+			case TYPE_SEARCH_USER:
 				SearchUserActivity.openSearchUser(view);
 				return;
-			// Type 9, and any unlisted type, opens the transfer screen.
-			default:
+			case TYPE_TRANSFER:
 				TransferActivity.openTransfer(view);
 				return;
+			// The constructor rejects every other type, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown NavClickListener type: " + this.type);
 		}
 	}
 }
